The add-user screen reads every contact on the device while it opens, but nothing ever uses that list. The admin still has to type the phone number by hand even when the person is already in their contacts. When the typed username matches a contact's name, an empty phone field should be filled with that contact's number. A number the admin has already typed must never be overwritten.

During onCreate, getContactList walks the contacts cursor. For every contact with HAS_PHONE_NUMBER above zero it runs a second query on the phone rows and adds one ContactSetGet per row to arrcontactlist, recording the display name and the number. After that the list just sits in the field. The form itself is plain EditTexts, and onClick only reads, validates and sends what was typed. So the permission-heavy contact read costs something and gives the user nothing. The obvious payoff is to offer the contact's number for the name that was just entered.

I want a lookup by name, not a scan of arrcontactlist each time. The list holds ContactSetGet objects, and the file only ever calls their setters. Instead I keep a small HashMap from the lower-cased, trimmed display name to a number, filled in the same inner loop that builds the list. A contact with several numbers produces several rows there, so I only store a key when it is not already present. That means the first number read wins. containsKey is used instead of putIfAbsent, which needs a newer API level. Rows with a null name or a null number are skipped, so the map never holds null keys or values.

The trigger is losing focus on mEtUserName. At that point the name is complete and the user is heading to the next field, which is usually the phone field. Reacting on every keystroke would fill the field with partial matches. The listener does nothing when focus is gained, when the typed name is empty, or when mEtPhoneNo already holds non-blank text. So a number entered by hand is never replaced. The lookup lower-cases the trimmed typed name the same way the keys are built. The listener is registered in onCreate before getContactList runs. That is harmless, because focus cannot leave the field until the screen is shown and the map is filled.

An example: a contact "Ravi Kumar" has the number "98765 43210". Today, typing "ravi kumar " and tabbing to the next field leaves the phone field empty. With the change, the phone field reads "98765 43210". If the admin had already typed "1234567890" there, it stays "1234567890" in both cases. A name with no matching contact, such as "Guest", changes nothing. Nothing else moves. onClick still runs the same checks on submit, including Util.isValidPhoneNumber. A filled number with spaces or a country prefix is probably still judged by that check, and the user can edit it before pressing add. The request map and the server call are untouched.

A Robolectric test can add a contact row, type the matching name into the username field and move focus away. It should assert that the phone field holds the stored number. A second case should pre-fill the phone field and assert that it is left alone, and a third should check that an unknown name leaves it empty.

@@ -47,6 +47,10 @@
      * Filled by getContactList with one entry per phone row of each contact.
      */
     private ArrayList<ContactSetGet> arrcontactlist=null;
+    /**
+     * Lower-cased contact name to the first phone number read for it, used to fill the phone field.
+     */
+    private HashMap<String, String> mContactNumbers=new HashMap<>();
     private EditText mEtUserName,mEtPhoneNo,mEtEmail,mEtPassword,mEtConfirmPassword;
     private TextView mTvAddUser;
     private LinearLayout mLLAddUser;
@@ -89,6 +93,25 @@
         mLLAddUser=findViewById(R.id.lnadduser);
 
         mTvAddUser.setOnClickListener(this);
+        // Leaving the username field fills an empty phone field with the number of the contact
+        // whose display name matches the typed name, ignoring case.
+        mEtUserName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                String typed=mEtUserName.getText().toString().trim();
+                String current=mEtPhoneNo.getText().toString().trim();
+                if (typed.equals("") || !current.equals("")){
+                    return;
+                }
+                String number=mContactNumbers.get(typed.toLowerCase());
+                if (number!=null){
+                    mEtPhoneNo.setText(number);
+                }
+            }
+        });
 
         singleton=Singleton.getInstance();
         // Read once here and sent as "user_id" with every add request made from this screen.
@@ -220,6 +243,13 @@
                         getcontactlist.setContactnumber(phonumber);
                         getcontactlist.setContactemail(email);
                         arrcontactlist.add(getcontactlist);
+                        // The first number seen for a display name is the one offered for autofill.
+                        if (name!=null && phonumber!=null){
+                            String key=name.trim().toLowerCase();
+                            if (!mContactNumbers.containsKey(key)){
+                                mContactNumbers.put(key,phonumber);
+                            }
+                        }
                         Log.e(TAG, "Email: " + email);
                         Log.i(TAG, "Name: " + name);
                         Log.i(TAG, "Phone Number: " + phonumber);
